The billable subscription entity documents that its subscription type is either ECHU or A_ECHOIR, but the type is only exposed as a raw string. Every caller that needs to branch on it has to compare strings by hand, and any typo is written to the database unnoticed. We want a typed way to read and set the subscription type that recognises only these two values and reports anything else as unknown. The column, the existing string accessors and the JSON shape of the entity must not change, and rows holding other text must still load.

Today `typeAbo` is a plain `String` column, `type_abo`, with a getter and a setter that copy the value through untouched. The class comment says the field holds ECHU or A_ECHOIR, and the field comment states outright that there is no enum conversion, so whatever a caller passes is stored as is. Apart from the class comment, nothing in the entity names the two allowed values, so each piece of code that wants to know whether a period is ECHU or A_ECHOIR has to repeat the literal and compare it itself. A misspelt literal compiles fine and quietly fails to match.

The need, then, is a single place that knows the two values and can turn the stored text into something a caller can switch on. It also needs a way to store one of those values without retyping the string.

The most obvious fix the code invites is to declare the field as an enum and annotate it with `@Enumerated(EnumType.STRING)`. I am not doing that. It changes the mapping of a column that already holds data. Any row whose text is not exactly one of the constant names would make the provider throw on load instead of handing back the row. It would also change the type of `getTypeAbo` and `setTypeAbo`, which callers probably use with strings today. The entity's comments already treat the column as free text, and I want that to keep being true.

So the stored field, its mapping and both string accessors stay exactly as they are. I add a nested `TypeAbo` enum with the constants ECHU and A_ECHOIR, plus two entity methods that convert between it and the string. `typeAboValue()` reads the field through a lookup on the enum. `assignTypeAbo(TypeAbo)` writes the constant's name into the field, and a null argument clears it.

The lookup is a static `fromCode(String)` on the enum. It loops over `values()` and returns the constant whose `name()` equals the argument, or null. I prefer that to `TypeAbo.valueOf`, because `valueOf` throws `IllegalArgumentException` for unknown text and `NullPointerException` for null. A row with an unexpected value would then turn a simple read into an exception, when the honest answer is "not one of the known types". The match is exact: case and surrounding spaces count, because that is what would actually be compared in the column.

Naming matters here because of how the entity leaves the program. The controller returns it in a `ResponseEntity<ElecAboFacturable>` and takes the update body as a raw string, so the entity is probably converted to and from JSON through its bean accessors. A method called `getTypeAboEnum` or `isEchu` would likely show up as a new JSON property, and a second `setTypeAbo` overload taking the enum could make a bean-based mapper complain about conflicting setters. That is why the new methods carry no get, set or is prefix, and I say so in their comments. JPA access is field-based here, since the annotations sit on the fields, so extra methods on the entity do not affect the mapping either. The nested enum is not an entity and needs no annotation. The repository query that finds the last subscription by PRM works on the entity and is untouched.

Three examples. For a row whose `type_abo` holds "A_ECHOIR", `getTypeAbo()` returns "A_ECHOIR" both today and afterwards, and `typeAboValue()` returns `TypeAbo.A_ECHOIR`. For a row holding "a_echoir", `getTypeAbo()` still returns "a_echoir" and `typeAboValue()` returns null, so a caller can tell a bad value from a real one without any exception. In the other direction, `assignTypeAbo(TypeAbo.ECHU)` leaves `getTypeAbo()` returning "ECHU", which is the same string a caller would have passed to `setTypeAbo` by hand.

The comments need adjusting too. The field comment says there is no enum conversion. That stays true of the column and of `setTypeAbo`, but it should point to the typed helpers and make clear they do not restrict what the string setter accepts. The class comment can refer readers to `TypeAbo` for the allowed values. The enum's own comment states that it only reads and writes the same strings, so rows with other text load unchanged.

There are a few edge cases. A null field gives a null `typeAboValue()`. An empty string or one with padding also gives null. `assignTypeAbo(null)` sets the field to null, just as `setTypeAbo(null)` does. Because the enum constant names are exactly the documented codes, `name()` is the stored form and no separate code field is needed. If the two ever had to diverge, that would be the point to add one.

A test should pin down a few things. It should check the round trip for both constants, meaning `assignTypeAbo` followed by `getTypeAbo` and `typeAboValue`. It should check that `fromCode` returns null for null, for lowercase text and for text with spaces, without throwing. It should check that `setTypeAbo` with an arbitrary string still stores that string unchanged. And it should check that `assignTypeAbo(null)` clears the field.

@@ -21,7 +21,8 @@
 import javax.persistence.TemporalType;
 
 /**
- * Billable subscription period of one PRM in elec_d_abo_facturable. typeAbo is ECHU or A_ECHOIR.
+ * Billable subscription period of one PRM in elec_d_abo_facturable. typeAbo is ECHU or A_ECHOIR;
+ * the known values are listed in {@link TypeAbo}.
  */
 @Entity
 @Table(name = "elec_d_abo_facturable")
@@ -48,8 +49,9 @@
     private Date endDate;
 
     /**
-     * Stored as free text with no enum conversion, so any string a caller sets is written as it
-     * is.
+     * Stored as free text with no enum conversion, so any string a caller sets through
+     * setTypeAbo is written as it is. typeAboValue and assignTypeAbo read and write the same
+     * text as a TypeAbo without restricting what the string setter accepts.
      */
     @Column(name = "type_abo")
     private String typeAbo;
@@ -94,8 +96,24 @@
         return typeAbo;
     }
 
+    /**
+     * Reads typeAbo as one of the known values, or null when it is unset or holds any other
+     * text. Named without a get prefix so it is not taken for a bean property.
+     */
+    public TypeAbo typeAboValue() {
+        return TypeAbo.fromCode(typeAbo);
+    }
+
     public void setTypeAbo(String typeAbo) {
         this.typeAbo = typeAbo;
+    }
+
+    /**
+     * Stores a known value in typeAbo as its constant name; null clears the field. Named without
+     * a set prefix so it is not taken for a bean property.
+     */
+    public void assignTypeAbo(TypeAbo type) {
+        this.typeAbo = type == null ? null : type.name();
     }
 
     public ElecTypeOperationTraitement getTypeOperationTraitement() {
@@ -113,4 +131,29 @@
     public void setStatus(ElecStatus status) {
         this.status = status;
     }
+
+    /**
+     * Known values of type_abo. The column stays free text; this type only reads and writes the
+     * same strings, so rows holding any other value load unchanged.
+     */
+    public enum TypeAbo {
+        ECHU,
+        A_ECHOIR;
+
+        /**
+         * Returns the constant whose name equals code, or null when code is null or is not one
+         * of the known values. Matching is exact, so case and spaces count.
+         */
+        public static TypeAbo fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (TypeAbo type : values()) {
+                if (type.name().equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
